Three of the one-button alerts give the caller no way to learn when the user has dealt with them: the import-video error, the photo-story alert and the generic got-it dialog. Each builds its helper internally and attaches no caller listener. The import error keeps its listener only to record the click. Callers that want to continue a flow, such as resuming an import or carrying on with posting after the alert, cannot do so. Each of these alerts should optionally accept the usual confirm listener. Existing calls should keep their current behaviour, and the import error should still record both its analytics events.

Today showImportVideoError sends a SYS_RESPONSE system event, builds a ConfirmDialogHelper and attaches its own anonymous ConfirmListener. That listener's onPositive sends a USER_CLICK event and its onNegative is empty, and then showConfirm runs with the oops title and the profile or non-profile message. Because the only listener belongs to the method, nothing outside can hear the press. showPhotoStoryAlert calls showConfirm with the photo-story message, the duet permission button text and the photo-story title, and never calls setListener. Its own comment states that the press reaches no callback. showGotItDialog calls showNegative with msg, title and the got-it label, and also sets no listener.

Other helpers in the file already take a ConfirmDialogHelper.ConfirmListener and hand it to setListener. showSlideShowCaptionAlert does so after showConfirm, and showMusicalNotExistDialog does so before showNegative. The missing piece is simply that these three alerts do not offer the same thing, so I follow the shape the file already uses and give each one a form that takes a listener. I considered changing the existing signatures instead. That would break ImportVideoActivity, which calls showImportVideoError(this, true), PostActionCallback, which calls showPhotoStoryAlert(context), and PostMusicalManager, which calls showGotItDialog(activity, title, message). So the current forms stay and delegate to the new ones with null.

For the import error the method's own listener has to stay, because it records the click. I wrap rather than replace. The internal onPositive still sends the USER_CLICK event first and then calls the caller's onPositive. The internal onNegative, which is empty today, now forwards to the caller's onNegative. Both forwards are guarded against a null listener, so the two-argument form behaves exactly as now. The listener parameter is declared final so the anonymous class can capture it.

For the photo-story alert and the got-it dialog, I call setListener only when the listener is not null. A fresh helper probably starts with no listener anyway, but the guard keeps the delegating forms from calling setListener at all, so their path is unchanged. Where the listener is attached follows the nearest sibling in each case. showPhotoStoryAlert attaches it after showConfirm, as showSlideShowCaptionAlert does with the same button text. showGotItDialog attaches it before showNegative, as showMusicalNotExistDialog does. Which callback the single button of showNegative fires belongs to ConfirmDialogHelper. That is probably onNegative, but it still has to be checked against that class, so my comments say only that the listener is attached.

Two examples make the behaviour concrete. Take showGotItDialog(activity, "T", "M"). Today it shows showNegative(activity, "M", "T", got-it) with no listener, and after the change it delegates with null and produces the same dialog with no listener. Now take showImportVideoError(ctx, true, L). The SYS_RESPONSE event is sent, the profile message is shown, and a positive press sends USER_CLICK and then calls L.onPositive(). With showImportVideoError(ctx, true) the same press sends USER_CLICK and nothing else, exactly as today.

The argument order of the existing methods is not touched. showGotItDialog still passes msg before title to showNegative, while showMusicalNotExistDialog passes title first. Reconciling that is a separate question and would change what the current got-it callers see. The comments on the original forms stay true, because those forms still attach no caller listener. I add a comment to each new form that says when its listener is attached or called.

Passing the literal null in the delegations is unambiguous, since each name gains exactly one extra overload. Every call from elsewhere in the program keeps its current arity and so keeps resolving to the method it resolves to today.

A test should pin down a few things. The two-argument import error still sends both events and calls no outside code. The three-argument form sends USER_CLICK before it invokes the caller's onPositive, and it forwards onNegative. A null listener passed to any of the new forms throws nothing. The photo-story and got-it dialogs keep their texts and button labels whether or not a listener is given.

@@ -33,17 +33,31 @@
      * callback fires. isForProfile picks the profile-specific message text.
      */
     public static void showImportVideoError(Context context, boolean isForProfile) {
+        showImportVideoError(context, isForProfile, null);
+    }
+
+    /**
+     * Same dialog and events as the two-argument form. The caller's listener, when not null, is
+     * called from onPositive after the user-click event is sent, and from onNegative.
+     */
+    public static void showImportVideoError(Context context, boolean isForProfile,
+                                            final ConfirmDialogHelper.ConfirmListener confirmListener) {
         MusicallyApplication.getInstance().getPageStackTracker().newSystemEvent("SYS_RESPONSE", "IMPORT_TRIM_VIDEO_POP_UP").send();
         ConfirmDialogHelper helper = new ConfirmDialogHelper();
         helper.setListener(new ConfirmDialogHelper.ConfirmListener() {
             @Override
             public void onPositive() {
                 MusicallyApplication.getInstance().getPageStackTracker().newUserEvent("USER_CLICK", (Object) "IMPORT_TRIM_VIDEO").send();
+                if (confirmListener != null) {
+                    confirmListener.onPositive();
+                }
             }
 
             @Override
             public void onNegative() {
-
+                if (confirmListener != null) {
+                    confirmListener.onNegative();
+                }
             }
         });
         String title = context.getString((R.string.oops_title));
@@ -61,11 +75,22 @@
      * One-button confirm with no listener attached, so the press reaches no callback here.
      */
     public static void showPhotoStoryAlert(Context context) {
+        showPhotoStoryAlert(context, null);
+    }
+
+    /**
+     * Same one-button confirm. A non-null listener is attached after showing, as in
+     * showSlideShowCaptionAlert; a null one leaves the press without a callback.
+     */
+    public static void showPhotoStoryAlert(Context context, ConfirmDialogHelper.ConfirmListener confirmListener) {
         ConfirmDialogHelper helper = new ConfirmDialogHelper();
         helper.showConfirm(context,
                 context.getString(R.string.photostory_alert_message),
                 true, context.getString(R.string.duet_permission_btn),
                 context.getString(R.string.photostory_alert_message_title));
+        if (confirmListener != null) {
+            helper.setListener(confirmListener);
+        }
     }
 
     public static void showSlideShowCaptionAlert(Context context, ConfirmDialogHelper.ConfirmListener confirmListener) {
@@ -118,7 +143,18 @@
      * Single-button dialog with the got-it label and no listener attached.
      */
     public static void showGotItDialog(Context context, String title, String msg) {
-        ConfirmDialogHelper helper = new ConfirmDialogHelper();
+        showGotItDialog(context, title, msg, null);
+    }
+
+    /**
+     * Same got-it dialog. A non-null listener is attached before showing, as in
+     * showMusicalNotExistDialog.
+     */
+    public static void showGotItDialog(Context context, String title, String msg, ConfirmDialogHelper.ConfirmListener confirmListener) {
+        ConfirmDialogHelper helper = new ConfirmDialogHelper();
+        if (confirmListener != null) {
+            helper.setListener(confirmListener);
+        }
         helper.showNegative(context, msg, title, context.getString(com.talnenia.monitor.R.string.got_it));
     }
 
